In the intraday view, the price line chart and the volume bar chart sit on top of each other but are sized independently. Their left and right margins depend on their own axis labels, so a minute's price point and its volume bar often do not line up vertically. There is a routine for evening out the margins, but nothing runs it. It also gets the right margin wrong, and running it twice undoes its own work. After every data update both charts should share the same plot area. Screens should also be able to ask for this again after a layout change.

Today the class builds the two managers once, and setData pushes the list to the markers, draws the price lines, adds the limit line and draws the red volume bars. After that nothing relates the two charts. Each chart still works out its own viewport offsets from its own axis label widths. The price chart's labels are prices and the volume chart's labels are volumes, so the offsets usually differ. The plotting areas then start and end at different x positions, and the first minute of the price line sits a few pixels away from the first volume bar.

The class already has a private setOffset method whose comment says it forces both views to the same size. setData never calls it, and because it is private it probably goes unused. It is the natural place to build on, but it has three problems as written.

First, the right branch passes barRight itself to Utils.convertPixelsToDp instead of the difference barRight minus lineRight. The left branch does use the difference. On a screen with density 2, take lineRight of 50 px and barRight of 90 px. The extra right offset comes out as 45 dp, which is 90 px added on top of the line chart's own 50 px. The line chart's right edge would land at 140 px while the bar chart is pinned at 90 px, 50 px apart. With the difference instead, the extra offset is 20 dp or 40 px, and both right offsets become 90 px.

Second, setOffset reads offsets that may already include an earlier alignment. The extra offsets on the line chart stay set, and setViewPortOffsets switches the bar chart to fixed offsets that are never recomputed. A second run would find barLeft equal to the already padded lineLeft and set the extra offset back to zero. The line chart would then shrink again while the bar chart keeps the padded value. Since setData runs on every refresh in both the deal detail screen and the star status fragment, the routine has to be repeatable. So before measuring, I clear the line chart's extra left and right offsets, call notifyDataSetChanged so it recomputes its natural offsets, and call resetViewPortOffsets on the bar chart so it drops the fixed offsets and recalculates too. Only then are the four offsets and barBottom read.

Third, setExtraLeftOffset and setExtraRightOffset only store a value. The chart applies them the next time it calculates its offsets. So after setting them I call notifyDataSetChanged on the line chart again and invalidate it, and only then fix the bar chart's viewport to the final lineLeft and lineRight. I keep the fixed top offset of 5f and the chart's own bottom offset as they are, and I keep the comparisons in their current !(a < b) form. When the bar side is wider or equal, the line chart is padded and lineLeft or lineRight takes the bar value. When the line side is wider, the bar chart simply receives the line's value through setViewPortOffsets.

Timing matters as much as the arithmetic. setData fills the charts through the managers, often before the views have been measured. Offsets read at that point are not reliable, and the viewport cannot be restrained without chart dimensions. So instead of calling setOffset directly, setData finishes by scheduling it with post on the line chart. That runs it after the pending layout pass. setOffset also returns early if either ViewPortHandler reports no chart dimensions yet, rather than aligning against a zero-sized chart. I keep one Runnable in a field and remove it before each post. Several setData calls in a row, such as a quick refresh, then produce a single alignment against the latest data instead of a queue of them.

I expose the scheduling as a public alignCharts method. It lets a screen that changes the charts' size, for example by showing or hiding a panel, re-align them without pushing the data again. It only posts the shared Runnable, so calling it before any data has arrived is harmless: setOffset either finds no dimensions and returns, or aligns the charts as they are.

I considered other ways. Syncing highlights or gestures between the charts would need listener interfaces whose signatures depend on the charting library version, and it would not fix the misaligned plot areas anyway. Making the bars a per-minute colour or changing how the managers lay out axes would mean editing the manager classes, which is a different job. The alignment belongs in this class because it is the only place that holds both charts.

The early return in setData for a null or empty list stays first, so such a call still touches nothing and schedules nothing. The NumberFormatException from a non-numeric shoupanjia also still escapes before the bar chart is updated, and in that case no alignment is scheduled either. The callers keep constructing the class and calling setData exactly as they do now. The visible difference for them is that the two charts now share left and right edges shortly after each update. The header comment gets a sentence on the scheduled alignment, and the setOffset comment says why offsets are reset first.

A test, most likely an instrumented one with both charts laid out, should pin down several things. After setData and one frame, the line chart's and bar chart's ViewPortHandler offsetLeft values are equal, and so are their offsetRight values. Calling setData a second time with the same list must leave both offsets unchanged rather than shrinking or growing them. A case where the volume axis labels are wider on the right should show the line chart's right offset equal to the bar chart's, not the sum of both. An empty list must leave previously aligned offsets untouched.

@@ -3,7 +3,9 @@
  * creates the three marker views, hands them to the line chart and builds one LineChartManager and
  * one BarChartManager, so init must run before setData. setData pushes the same list to the right
  * and bottom markers, draws the price and percent lines, adds a limit line from the first record's
- * shoupanjia, then draws red volume bars.
+ * shoupanjia, then draws red volume bars. Finally it schedules an alignment that, once both charts
+ * are laid out, gives them the same left and right offsets so each minute's price point sits above
+ * its volume bar; alignCharts can be called again after the charts change size.
  */
 package com.dradenex.xinglai.utils.chart;
 
@@ -30,6 +32,14 @@
 
     private RightMarkerView rightMarkerView;
     private BottomMarkerView bottomMarkerView;
+
+    // 等两张图完成布局后再对齐左右边距
+    private final Runnable mAlignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setOffset();
+        }
+    };
 
     public KManager(Context context, MyLineChart mLineChart, BarChart mBarChart) {
         this.mLineChart = mLineChart;
@@ -76,12 +86,35 @@
         // Bar color is fixed to red for every data set.
         color = Color.RED;
         mBarChartManager.showBarChart(dataList, color, isExponent);
+
+        alignCharts();
+    }
+
+    /**
+     * 让价格线图和成交量柱状图的左右边距保持一致，使同一分钟的点和柱上下对齐。
+     * 对齐在图表完成布局后执行；多次调用只会执行最后一次，图表尺寸变化后可再次调用。
+     */
+    public void alignCharts() {
+        mLineChart.removeCallbacks(mAlignRunnable);
+        mLineChart.post(mAlignRunnable);
     }
 
     /**
      * 调整视图，强行设置成一样大小
+     * 每次先恢复两张图自己计算的边距再比较，重复对齐时结果不变。
      */
     private void setOffset() {
+        if (!mLineChart.getViewPortHandler().hasChartDimens()
+                || !mBarChart.getViewPortHandler().hasChartDimens()) {
+            return;
+        }
+
+        // 清掉上一次对齐留下的额外边距和固定边距，重新计算各自的边距
+        mLineChart.setExtraLeftOffset(0f);
+        mLineChart.setExtraRightOffset(0f);
+        mLineChart.notifyDataSetChanged();
+        mBarChart.resetViewPortOffsets();
+
         float lineLeft = mLineChart.getViewPortHandler().offsetLeft();
         float lineRight = mLineChart.getViewPortHandler().offsetRight();
         float barLeft = mBarChart.getViewPortHandler().offsetLeft();
@@ -94,10 +127,13 @@
             lineLeft = barLeft;
         }
         if (!(barRight < lineRight)) {
-            float right = Utils.convertPixelsToDp(barRight);
+            float right = Utils.convertPixelsToDp(barRight - lineRight);
             mLineChart.setExtraRightOffset(right);
             lineRight = barRight;
         }
+        // 额外边距要重新计算后才生效
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
         mBarChart.setViewPortOffsets(lineLeft, 5f, lineRight, barBottom);
     }
 }
